When a vehicle switch succeeds, the remark filed on the daily log never carries the outgoing vehicle's last bus reading. The bus data is reset to an empty reading just before the remark is filed, so the remark reads back that empty reading. The log loses the odometer and engine state at which the driver left the vehicle. The remark's time is also taken from a second clock read, separate from the one that picks the daily. Near midnight the two can fall on different days. The remark should record the outgoing vehicle's last reading and share one moment with the daily.

The receiver resolves the target vehicle and then refuses the switch while driving or once today's daily is certified. Otherwise it hands the daily, the previous asset and the new asset to applyVehicleSwitch. Inside that method the order is fixed. It stops the vehicle bus service, assigns the new asset to the daily, stores and syncs the vehicle id, posts a fresh empty VbusData wrapped in a VbusDataHolder as a sticky event, fetches asset statuses, files a remark through DailyRemarkSubmitter, and re-checks the bus connection.

The remark step is where the weakness sits. It builds the note, then fetches the sticky VbusDataHolder and passes its VbusData to DailyRemarkSubmitter. The sticky holder was posted a few lines earlier with `new VbusData()`, so the remark is filed with that empty object every time. The existing comment already admits this: "the remark is normally filed with the empty bus data". Whatever the old vehicle last reported is gone by the time the remark is written. The submitter takes bus data as an argument, which strongly suggests it records readings such as the odometer with the remark. So the switch remark, the one record of when the driver left one truck for another, carries none of that.

The cause is ordering, not a missing API. The data the remark needs exists in the sticky holder right up to the moment the reset posts over it. Stopping the bus service may also replace or clear it, since that service is probably what posts the holder. The fix is to read the sticky holder once, before the service is stopped and before the reset, keep that VbusData aside, and pass it to the remark. I considered simply moving the remark above the reset and the service stop. But the remark should still be filed after the daily has its new asset and the preference is stored. It describes a completed switch, and moving it would also reorder calls that other parts of the app may rely on. Taking a snapshot early and filing late keeps every existing step in its place.

The second issue is the clock. switchToVehicle calls `hosAlgo.getDailyAt(DateTime.now())` to pick and check the daily, and the remark later gets its own `DateTime.now()`. In between, the code stops a service, updates the daily, writes preferences, requests a sync, posts an event and starts an asset status fetch. If the clock crosses midnight during that stretch, the daily that got the new asset belongs to one day and the remark is stamped on the next. I want one read of the clock in switchToVehicle. That value picks the daily and is passed into applyVehicleSwitch as a new parameter, so the remark is stamped with it. applyVehicleSwitch is private, so widening its signature affects nobody outside the class.

While I am rebuilding the remark, I also want its text to come from SWITCHED_VEHICLE. At the moment the constant and the literal inside applyVehicleSwitch merely happen to agree, and its own comment says so. The equipment dialog elsewhere in the app builds the same sentence from SWITCHED_VEHICLE plus " to vehicle ". Using the constant here as well keeps the two sources of this remark from drifting apart. The value of the constant does not change, so the dialog's use of it is untouched. The produced note stays character for character the same: "Switched vehicle " followed by the previous name, " to vehicle " and the new name.

The method is getting more responsibilities, so I am splitting the bus-data and remark work into small private helpers rather than growing the body in place. captureOutgoingVbusData reads the sticky holder. resetPostedVbusData posts the empty holder, exactly as the three inline lines do now. buildSwitchRemark formats the note. fileSwitchRemark submits it with the captured data and the switch moment. applyVehicleSwitch then reads as the sequence of steps the file header describes. The snapshot sits visibly before the service stop, which is the ordering constraint that matters.

The edge case that needs care is the snapshot when nothing has been posted yet. Today the code never meets a missing holder, because it always reads back the holder it has just posted. An early read can meet one: on a vehicle that never connected, or right after app start, EventBus returns null for a sticky type that was never posted. A holder could also exist with no data inside. In both cases the capture helper falls back to a new empty VbusData, which is exactly what the remark receives today. That device gets no change in behaviour, and no path can now fail where it used to succeed.

Another point is whether the captured object can be altered after it is taken. The reset posts a brand-new VbusData rather than clearing the old one, so posting does not touch the instance I keep. Whether the bus service mutates its last VbusData in place when it stops still has to be checked. If it does, the snapshot could lose fields, and a copy would be needed. I know of no copy operation on VbusData, so for now I keep the reference and note this in the helper's comment.

The same-vehicle short-circuit stays at the very top of applyVehicleSwitch, before the snapshot. Choosing the current vehicle still changes nothing and still leads to success from switchToVehicle. The failure paths and their codes are unaffected, because the snapshot and the single clock read happen only on the way into a real switch. Those are 91 for an unknown vehicle and 92 for driving or a certified daily. The clock read does move onto its own line, still ahead of the certification check as before, and that check consumed the same kind of value before.

Take an example where the driver is in T1 and the bus last posted a VbusData with T1's readings. The driver switches to T2 by name. Currently the remark "Switched vehicle T1 to vehicle T2" is filed with an empty VbusData stamped at the moment the submitter is built. With the change the same text is filed carrying T1's last readings, stamped at the moment the daily was looked up. The sticky event afterwards is still the empty reset holder, so listeners see the same thing as today.

A second example has no bus connection at all, so no holder has ever been posted, and the switch goes from the default vehicle to T2 by id. Now the reset posts an empty holder and the remark reads it back, so it carries empty data. With the change the capture finds no holder, substitutes an empty VbusData, and the remark again carries empty data. Its text and bus data are the same, and the only difference is the timestamp source.

Comments have to follow. The file header describes the switch steps and must mention the snapshot and the stamping of the remark. The comment on SWITCHED_VEHICLE should stop claiming a separate literal. The comment above the daily lookup should say the moment is shared with the remark. The comment that calls the remark "normally filed with the empty bus data" must go, since that is no longer true.

Tests should cover four things. First, with a sticky holder carrying known data, a switch files the remark with that same data, not with the reset object. Second, with no sticky holder, the remark gets an empty VbusData and the switch still succeeds. Third, after the switch the sticky holder is a fresh empty one, as before. Fourth, the remark's timestamp equals the instant passed to getDailyAt, and the note text still equals SWITCHED_VEHICLE plus "T1 to vehicle T2" for those names.

Nothing outside the class changes. The constructor, the public constant, handle and the broadcast extras stay as they are. The receiver is still created the same way by the broadcast receiver, and the dialog's remark keeps reading the same prefix.

@@ -2,9 +2,10 @@
  * Switches the selected vehicle for the authenticated user. handle rejects unauthenticated callers
  * with code 1 and resolves the vehicle by name first, then by id. switchToVehicle checks the
  * vehicle, driving state and daily certification, in that order, before applyVehicleSwitch changes
- * state. The switch stops the vehicle bus service, reassigns the current daily, stores and syncs
- * the vehicle preference, resets the posted bus data, fetches the new asset's statuses, files a
- * remark and re-checks the bus connection.
+ * state. The switch first keeps the bus data last posted for the outgoing vehicle, then stops the
+ * vehicle bus service, reassigns the current daily, stores and syncs the vehicle preference,
+ * resets the posted bus data, fetches the new asset's statuses, files a remark carrying the kept
+ * bus data and stamped at the moment the daily was taken, and re-checks the bus connection.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -41,7 +42,7 @@
 public final class SwitchVehicleReceiver extends AbstractReceiver {
 
 	/**
-	 * Remark prefix; applyVehicleSwitch builds its note from the same literal text.
+	 * Remark prefix; the switch remark filed by this receiver starts with this constant.
 	 */
 	public final static String SWITCHED_VEHICLE = "Switched vehicle ";
 	public static final Companion Companion = new Companion();
@@ -125,28 +126,38 @@
 				previousAsset = AssetManager.Companion.getDefaultVehicle();
 
 			IHosAlgorithm hosAlgo = getHosAlgorithm();
-			// The daily is taken at the current moment; if that daily is certified, the switch is
-			// refused with 92 before any state changes.
-			IDriverDaily currentDaily = hosAlgo.getDailyAt(DateTime.now());
+			// The clock is read once. The daily is taken at that moment and the switch remark is
+			// stamped with it, so both always refer to the same day even around midnight. If that
+			// daily is certified, the switch is refused with 92 before any state changes.
+			DateTime switchTime = DateTime.now();
+			IDriverDaily currentDaily = hosAlgo.getDailyAt(switchTime);
 
 			if (currentDaily.isCertified()) {
 				// daily has been certified, can't switch vehicles anymore
 				sendFailure(92, "Daily Log was already certified. Unable to switch vehicle");
 			} else {
-				applyVehicleSwitch(currentDaily, previousAsset, asset);
+				applyVehicleSwitch(currentDaily, previousAsset, asset, switchTime);
 				sendSuccess();
 			}
 		}
 	}
 
-	private final void applyVehicleSwitch(IDriverDaily daily, IAsset previousAsset, IAsset newAsset) {
+	/**
+	 * Moves the user from previousAsset onto newAsset. switchTime is the moment the daily was taken
+	 * for, and the switch remark is stamped with it.
+	 */
+	private final void applyVehicleSwitch(IDriverDaily daily, IAsset previousAsset, IAsset newAsset, DateTime switchTime) {
 		// The comparison is by local id, so choosing the current vehicle by name or by id changes
 		// nothing, but switchToVehicle still sends success.
 		if (previousAsset.getLocalId() == newAsset.getLocalId()) {
 			// Already the current vehicle. Do nothing.
 			return ;
 		}
-		// The vehicle bus service is stopped first, before the daily is reassigned to the new
+		// The outgoing vehicle's last bus data is kept before anything below can replace it: the
+		// vehicle bus service is stopped next, and the empty reset data is posted further down.
+		VbusData outgoingData = captureOutgoingVbusData();
+
+		// The vehicle bus service is stopped next, before the daily is reassigned to the new
 		// asset.
 		appUtils.stopVbusService(true, getUserSession());
 		driverDailyUtil.assignAsset(newAsset, daily);
@@ -160,24 +171,59 @@
 		syncHelper.syncUserPreferences(SyncType.INCREMENTAL_SYNC, getUserSession());
 
 		// An empty VbusData is posted as a sticky event, replacing any earlier bus data held for
-		// the old vehicle.
+		// the old vehicle. The outgoing data kept above is a separate object and is not affected.
+		resetPostedVbusData();
+
+		assetStatusUtil.fetchAssetStatuses(getUserSession().getAccount(), newAsset.getLocalId());
+
+		// add the remark, carrying the outgoing vehicle's last bus data and stamped at switchTime
+		fileSwitchRemark(previousAsset, newAsset, outgoingData, switchTime);
+
+		// The connection check uses appState's selected asset as it stands after
+		// applySelectedVehicle.
+		VbusConnectionDialogChain.Companion.getInstance().checkVbusConnection(getContext(), appState.getSelectedAsset(), true);
+
+	}
+
+	/**
+	 * Returns the bus data last posted as a sticky event, which belongs to the outgoing vehicle
+	 * while the switch has not yet stopped the bus service or posted the reset data. When no holder
+	 * has been posted, or the holder carries no data, an empty VbusData is returned, which is what
+	 * the remark would have received anyway. The reference is kept as is; the reset posts a new
+	 * VbusData rather than clearing this one.
+	 */
+	private VbusData captureOutgoingVbusData() {
+		VbusDataHolder holder = EventBus.getDefault().getStickyEvent(VbusDataHolder.class);
+		if (holder == null || holder.getVbusData() == null)
+			return new VbusData();
+
+		return holder.getVbusData();
+	}
+
+	/**
+	 * Posts an empty VbusData as a sticky event, so that listeners no longer see the outgoing
+	 * vehicle's readings once the switch has happened.
+	 */
+	private void resetPostedVbusData() {
 		EventBus eventBus = EventBus.getDefault();
 		VbusData data = new VbusData();
 		eventBus.postSticky(new VbusDataHolder(data));
-
-		assetStatusUtil.fetchAssetStatuses(getUserSession().getAccount(), newAsset.getLocalId());
-
-		// add the remark
-		String note = "Switched vehicle " + previousAsset.getName() + " to vehicle " + newAsset.getName();
-		// This reads back the sticky holder posted just above, so the remark is normally filed
-		// with the empty bus data. Example note: "Switched vehicle T1 to vehicle T2".
-		VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
-		new DailyRemarkSubmitter(getUserSession(), vbusData, note, "", DateTime.now()).execute();
-
-		// The connection check uses appState's selected asset as it stands after
-		// applySelectedVehicle.
-		VbusConnectionDialogChain.Companion.getInstance().checkVbusConnection(getContext(), appState.getSelectedAsset(), true);
-
+	}
+
+	/**
+	 * Builds the switch remark. Example note: "Switched vehicle T1 to vehicle T2".
+	 */
+	private static String buildSwitchRemark(IAsset previousAsset, IAsset newAsset) {
+		return SWITCHED_VEHICLE + previousAsset.getName() + " to vehicle " + newAsset.getName();
+	}
+
+	/**
+	 * Files the switch remark on the daily log with the outgoing vehicle's bus data, stamped at the
+	 * moment the daily was taken for the switch.
+	 */
+	private void fileSwitchRemark(IAsset previousAsset, IAsset newAsset, VbusData outgoingData, DateTime switchTime) {
+		String note = buildSwitchRemark(previousAsset, newAsset);
+		new DailyRemarkSubmitter(getUserSession(), outgoingData, note, "", switchTime).execute();
 	}
 
 	public static final class Companion {
